Requests go into the shared Volley queue with no way to take them back out. When a screen, dialog or adapter goes away while its request is still waiting or in flight, the response still arrives and its listener runs against a view or activity that no longer exists. Callers need a way to mark the requests they queue as belonging to them, and to cancel those requests, or every pending request, when they are torn down. Existing calls that queue a request without any marker must keep working exactly as they do now.

Today every request in the app passes through addToRequestQueue. That method sets a DefaultRetryPolicy built from Configs.MY_SOCKET_TIMEOUT_MS_POST with one retry and a multiplier of 1. It turns off caching and retries on server errors, and then hands the request to getRequestQueue().add. After that the class holds no handle on the request at all. Nothing on AppController cancels requests, and the queue field itself is private, so a caller who wants to cancel something must reach the queue through getRequestQueue or keep its own reference to every Request object and call cancel on each one.

In practice nobody does that. The activities, fragments, dialogs and recycler adapters in the app all call AppController.getInstance(...).addToRequestQueue(req) and forget the request. HomeFragment, EditUserInfoDialog and the turn adapters are examples. If the user leaves the screen before the server answers, Volley still delivers the response on the main thread. The listener then touches views, dialogs or an activity that has already been destroyed. With a one-retry policy a slow server can keep a request alive for the first timeout plus a second, doubled one, as the existing comment explains. That window is long enough for a user to back out of a screen.

Volley already has the tool for this. A Request carries an arbitrary tag set through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or running request whose tag is that object. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. What is missing is a way for callers to attach a tag through the one entry point they already use, and a way to trigger the cancel without getting at mRequestQueue.

The plan has three parts. First, I add a two-argument addToRequestQueue(Request<T> req, Object tag). It sets the tag and then applies the same retry, cache and server-error settings as today. Second, I add cancelPendingRequests(Object tag), which cancels everything carrying that tag. Third, I add cancelAllPendingRequests(), which cancels everything in the queue. A screen can pass itself as the tag, for example the activity or the fragment, and call cancelPendingRequests(this) when it is destroyed.

The existing single-argument addToRequestQueue stays, with the same signature. It becomes a one-line delegate to the new method with a null tag. A null tag means "leave the request's tag alone", so the setTag call runs only when the tag is non-null. This matters for compatibility. A caller might already set its own tag on a Request before queueing it, and the old method never touched that tag. Overwriting it with null or with some default value would quietly change what that caller's getTag returns. Every current call site therefore sees exactly the same settings applied in the same order. The only new step comes before setRetryPolicy and is skipped.

I considered having the single-argument method stamp every request with a fixed default tag, so that one call could cancel everything. I rejected that for the reason above. It would clobber tags that callers chose. The RequestFilter overload of cancelAll makes a default tag unnecessary anyway. cancelAllPendingRequests passes a filter that accepts every request, so untagged requests are covered too.

I also considered a static helper that mirrors logEvent. But cancelling needs the queue, the queue lives on the instance, and callers already go through getInstance(context) for queueing. So instance methods fit how the class is used. The lambda passed to cancelAll resolves to the RequestFilter overload without a cast, because Object is not a functional interface. The file already uses Java 8 syntax in the Fragmentation handler.

Both cancel methods check mRequestQueue directly instead of calling getRequestQueue. Calling getRequestQueue would build a brand-new Volley queue, with its network and cache dispatcher threads, just to cancel nothing in it. That is wasteful, and it also requires mCtx to be non-null. The class comment on the context constructor already warns about mCtx being null. If the queue was never built there is nothing pending, so returning early is correct.

cancelPendingRequests also returns early on a null tag. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Treating null as "nothing to cancel" matches how the new add method treats null as "no tag". Both cancel calls are wrapped in the same try/catch with printStackTrace that addToRequestQueue and logEvent use, so a failure here never escapes into a lifecycle callback.

Consider an example. A HomeFragment queues stringRequest with addToRequestQueue(stringRequest, this), and the user navigates away before the reply. Under the current code there is no tag and no cancel call, so the listener later runs against the detached fragment. Under the new code the fragment's teardown calls cancelPendingRequests(this). cancelAll(this) marks stringRequest cancelled, and Volley skips delivering both the response and the error. Now consider a caller that still uses addToRequestQueue(req) with a request it tagged "prov" itself. Today the tag stays "prov". Under the new code it also stays "prov", because the null tag skips setTag. cancelPendingRequests("prov") now reaches that request as well.

One edge case needs a note in the comments. MainActivity and the tests set AppController.mInstance to null. That drops the controller and its mRequestQueue. Any request still in that old queue keeps running, and a cancel call on the next instance only sees the new queue. I extend the mInstance comment to say that callers who reset it should call cancelAllPendingRequests first if those old requests must not deliver. The test base probably already reaches the old queue through mInstance.getRequestQueue() before clearing it, and that path still works unchanged.

The comment at the top of the file describes what the class offers, and it says addToRequestQueue gives every request the same settings. That stays true. I add a sentence about tagging and the two cancel methods so the header still covers the class's job. The mInstance comment gets the reset caveat. The new methods get short javadoc explaining the null-tag and unbuilt-queue behaviour, in the same plain style as the existing comments.

A test should check several things under Robolectric. Queue two requests, one with a tag object and one without. Call cancelPendingRequests on that tag and assert that only the tagged request reports isCanceled. Call cancelAllPendingRequests and assert that the untagged one is cancelled too. Check that a request which already carries a tag keeps it when queued through the single-argument method or with a null tag. Check that cancelPendingRequests(null), and either cancel method on a controller whose queue was never built, return quietly without throwing.

@@ -2,6 +2,9 @@
  * Sets up the app process and holds a Volley request queue that is built only when first needed.
  * onCreate installs Fragmentation, starts Crisp and Firebase, and sets Picasso's shared instance.
  * addToRequestQueue gives every request the same retry and cache settings before queueing it.
+ * A request can be queued with a tag; cancelPendingRequests cancels the requests carrying that
+ * tag and cancelAllPendingRequests cancels everything still in the queue, so a screen that goes
+ * away can stop its listeners from running later.
  * logEvent reads the user id saved by AppPreferencesHelper, and it needs onCreate to have set
  * mFirebaseAnalytics first.
  */
@@ -35,6 +38,8 @@
     /**
      * Set by getInstance only while it is still null, but the three-argument constructor
      * overwrites it every time it runs.
+     * Setting it back to null drops this instance and its request queue, but the requests already
+     * in that queue keep running; call cancelAllPendingRequests first if they must not deliver.
      */
     public static AppController mInstance;
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -78,8 +83,54 @@
         return mRequestQueue;
     }
 
+    /**
+     * Cancels every queued or running request that was tagged with the given tag, so none of
+     * their listeners get a response or an error. A null tag cancels nothing. The queue is not
+     * built just for this: if it does not exist yet there is nothing to cancel.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        try {
+            mRequestQueue.cancelAll(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not. Like cancelPendingRequests, it does
+     * nothing when the queue has not been built yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        try {
+            mRequestQueue.cancelAll(request -> true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the request with the shared settings and leaves its tag as it is.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues the request with the shared settings and, when tag is not null, tags it so it can
+     * later be cancelled with cancelPendingRequests(tag). A null tag keeps whatever tag the
+     * request already has.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
         try {
+            if (tag != null) {
+                req.setTag(tag);
+            }
             // Volley adds timeout × multiplier to the timeout on each retry. With one retry and a
             // multiplier of 1, the single retry waits twice Configs.MY_SOCKET_TIMEOUT_MS_POST.
             req.setRetryPolicy(new DefaultRetryPolicy(
